Changing whether the current user likes a post means setting the liked flag and the like count text separately, and the count is easy to leave stale. Posts need one way to like or unlike that moves both together, so the list and detail screen agree.

A post carries two like fields whose names differ only by an underscore. like_click holds the number of likes as text, and likeclick is 1 when the current user has liked the post, else 0. setLikeclick only assigns the flag. Its own comment says that moving it from 0 to 1 leaves a count of "12" at "12" until setLike_click is called as well. Any screen that lets the user tap like therefore has to parse the text, adjust it and write both fields back. The adapter shows the count when like_click is not empty and picks the icon from getLikeclick() == 0. If a caller forgets half of this, the icon and the number disagree.

I want a single setLiked(boolean) on ContentEntity. It leaves the post unchanged when the flag already matches. Otherwise it sets likeclick to 1 or 0 and moves the count by one, never below 0. I keep setLike_click and setLikeclick as plain setters, because server data is probably filled through them and they must keep assigning exactly what they get. I compare with likeclick != 0, not == 1, so an odd flag value still counts as liked and a repeated like cannot add a second vote. The count is text from the server, so it may be null, empty or not a number. In those cases I start from 0 rather than throw.

The parcel layout does not change. Both fields are still written and read as before, so a post liked this way reaches the detail screen with both values. The comments on the like_click field and on setLikeclick have to mention the new method, or the one on setLikeclick would wrongly say nothing keeps the two in step.

Take "12" with flag 0. Today setLikeclick(1) gives flag 1 and count "12". With setLiked(true) it gives flag 1 and "13", and a second setLiked(true) leaves "13". setLiked(false) on "0" with flag 1 gives flag 0 and "0". A null count with flag 0 becomes "1" on liking. Tests should pin down these cases, plus a count such as "abc", which is treated as 0.

@@ -95,7 +95,7 @@
         private int height;
         /**
          * Differs from likeclick only by the underscore: setLike_click takes the count text,
-         * setLikeclick the 0 or 1 flag, so check which setter is called.
+         * setLikeclick the 0 or 1 flag, so check which setter is called. setLiked changes both.
          */
         private String like_click;
         private int likeclick;
@@ -250,14 +250,35 @@
         }
 
         /**
-         * Nothing here keeps likeclick and like_click in step: setting likeclick from 0 to 1
-         * leaves a count of "12" at "12" until setLike_click is called as well.
+         * This setter alone does not keep likeclick and like_click in step: setting likeclick from
+         * 0 to 1 leaves a count of "12" at "12" until setLike_click is called as well; use
+         * setLiked to change both.
          */
         public void setLikeclick(int likeclick) {
             this.likeclick = likeclick;
         }
 
         /**
+         * Likes or unlikes the post for the current user and moves the like count with it, one up
+         * on liking and one down (never below 0) on unliking. Does nothing when the flag already
+         * matches. A count text that is null, empty or not a whole number counts as 0.
+         */
+        public void setLiked(boolean liked) {
+            if ((likeclick != 0) == liked) {
+                return;
+            }
+            int likes;
+            try {
+                likes = Integer.parseInt(like_click == null ? "" : like_click.trim());
+            } catch (NumberFormatException e) {
+                likes = 0;
+            }
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            likeclick = liked ? 1 : 0;
+            like_click = String.valueOf(likes);
+        }
+
+        /**
          * pm and zs are texts as sent with the post; nothing here parses or checks them.
          */
         public String getPm() {
